A merge animation stores where it starts, where it ends, how long it runs and how much time has elapsed, but it cannot say where the entry should be drawn right now or whether it has finished. Every caller has to repeat the division and interpolation itself and decide on its own what a progress past the duration or a zero duration means. That invites overshoot and inconsistent handling. The animation should report its completed fraction, kept between 0 and 1, and its current position. It should also say whether it is finished and offer a way to advance its elapsed time.

Today the class is a plain holder. It keeps the entry, a start point (startX, startY), an end point (endX, endY), drawSize, duration and a mutable progress, and it exposes onComplete without ever running it. Apart from writing the public field directly, the only way to change progress is setProgress, which stores the value exactly as given, with no bound. Its own comment says a value past the duration is kept as is. Nothing in the class turns these numbers into the thing a renderer actually needs, which is a position between the start and the end.

The cause of the gap is simple. progress is measured in the same units as duration, per the header comment and the setProgress comment, so anyone drawing the animation has to compute progress / duration, clamp it, and interpolate both coordinates. That logic belongs to what the class is for. Leaving it to callers means each one must remember to clamp and to handle a zero duration. If a caller forgets the clamp, progress beyond duration pushes the entry past its target.

A concrete case shows the problem. Take startX = 10, endX = 50, duration = 200. With progress = 50, a caller computing 10 + (50 − 10) × 50 / 200 gets 20, which is right. With progress = 250, which setProgress happily accepts, the same unclamped formula gives 10 + 40 × 1.25 = 60, ten units beyond the end. With duration = 0 the division gives infinity or NaN. With the new behaviour, progress 50 reports a fraction of 0.25 and an x of 20. Progress 250 reports 1 and an x of exactly 50, and the animation counts as finished. Duration 0 counts as already complete and sits at the end point.

I want a clamped fraction method as the single source of truth. If duration is not strictly positive, I return 1, and I write the test as !(duration > 0) so a NaN duration also lands there instead of poisoning the result. Otherwise I divide and clamp. The lower test is also written negated, !(fraction > 0), so that a negative or NaN progress reports 0 instead of slipping through Math.min as NaN. The upper bound uses Math.min with 1.

On top of that I add the current x and y, interpolated with that fraction. I use a small private static helper so both coordinates share one formula. The helper returns the end value outright when t reaches 1. The usual start + (end − start) × t can miss end by a rounding step in float, and a merge that ends a fraction of a pixel off its slot would be visible. So the helper makes the finished position exactly endX and endY.

A finished check compares the fraction against 1, so it follows the same rules: a zero or NaN duration is finished immediately. Finally, an advance method adds a delta to progress and returns whether the animation is now finished. That spares the caller a separate read and write of the public field. It does not clamp, to stay consistent with setProgress, whose no-bounds contract I keep unchanged. The stored progress can still run past duration. Only the derived values are clamped.

I considered clamping inside setProgress instead. But that changes what the setter stores, and equals and hashCode both include progress, so callers comparing or hashing animations would see different results than today. The setProgress comment explicitly promises exact storage. Keeping the stored value raw and clamping only on read leaves every existing behaviour intact. I also considered having advance invoke onComplete once finished. The header says nothing in the class runs the callback, and running it here would move a decision about timing and repetition that probably lives in the code driving the animation today. It also needs a flag to avoid firing twice, which would then have to enter or be excluded from equals. The boolean that advance returns is enough for the driver to fire the callback itself.

Other places need small touches. The header comment should mention that the class now reports a clamped fraction and an interpolated position, and it should still state that nothing in the class runs onComplete, which stays true. The progress field gets a short comment saying it is elapsed time in duration units and pointing to the clamped fraction. The setProgress comment gains a sentence noting that the derived values clamp even though the stored value does not. equals, hashCode and toString stay as they are. The new methods derive only from fields already covered there, so no state is added.

On edge cases, the negated comparisons settle a negative progress, a NaN progress, a zero duration, a negative duration and a NaN duration, giving 0, 0, 1, 1 and 1. Infinite progress with a positive duration gives an infinite fraction, which Math.min brings to 1. A start equal to the end gives that point at every fraction. drawSize is not interpolated, since the class describes a fixed draw size while the entry moves.

A test should pin down several things. A fraction of 0.25 and an x of 20 for the example above at progress 50. A fraction of exactly 1, an x of exactly 50 and a finished result at progress 250. A fraction of 0 and the start position at progress −10. A finished animation at the end point when duration is 0. It should also check that advance accumulates across calls, that it returns false before and true at the duration, and that after advancing past the duration the stored progress still equals the raw sum. That last check is what preserves the promise in the setProgress comment.

@@ -1,7 +1,9 @@
 /*
  * Describes one merge animation in progress: a SlotEntry drawn at drawSize that moves from a start
  * point to an end point over a duration. Outside code advances progress through setProgress, and
- * an onComplete function is exposed through getOnComplete; nothing in this class runs it. Every
+ * an onComplete function is exposed through getOnComplete; nothing in this class runs it. The
+ * animation also reports how far it has run as a fraction clamped to 0..1, the position of the
+ * entry interpolated between the start and end points, and whether it has finished. Every
  * field, including progress and the callback, takes part in equals, hashCode and toString, so the
  * hash changes as progress advances.
  */
@@ -19,6 +21,7 @@
     public final float endX;
     public final float endY;
     public final float drawSize;
+    // Elapsed time in the same units as duration; getFraction gives the clamped 0..1 value.
     public float progress;
     public final float duration;
     public final Function0 onComplete;
@@ -40,16 +43,70 @@
         return this.duration;
     }
 
+    /**
+     * Returns how far the animation has run as a value between 0 and 1. progress is divided by
+     * duration and the result clamped, so a progress past the duration reports 1 and a negative
+     * or NaN progress reports 0. A duration that is not positive counts as already complete.
+     */
+    public final float getFraction() {
+        if (!(this.duration > 0.0F)) {
+            return 1.0F;
+        }
+        float fraction = this.progress / this.duration;
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * True once progress has reached the duration, that is once getFraction reports 1.
+     */
+    public final boolean isFinished() {
+        return this.getFraction() >= 1.0F;
+    }
+
     public final Function0 getOnComplete() {
         return this.onComplete;
     }
 
     /**
+     * The x coordinate of the entry at the current fraction, exactly endX once finished.
+     */
+    public final float getCurrentX() {
+        return lerp(this.startX, this.endX, this.getFraction());
+    }
+
+    /**
+     * The y coordinate of the entry at the current fraction, exactly endY once finished.
+     */
+    public final float getCurrentY() {
+        return lerp(this.startY, this.endY, this.getFraction());
+    }
+
+    /**
      * No bounds are applied, so any value is stored exactly as given, including one past the
-     * duration.
+     * duration. getFraction, getCurrentX and getCurrentY clamp when they read it.
      */
     public final void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Adds delta to progress without any bound, like setProgress, and returns whether the
+     * animation is finished afterwards. onComplete is not run here.
+     */
+    public final boolean advance(float delta) {
+        this.progress += delta;
+        return this.isFinished();
+    }
+
+    // Returns end itself once t reaches 1 so a finished animation lands exactly on its target.
+    private static float lerp(float start, float end, float t) {
+        if (t >= 1.0F) {
+            return end;
+        }
+        return start + (end - start) * t;
     }
 
     @Override
